While a fix action from the Ruby SDK notification is running, any check that comes due is dropped. If a version file or the SDK table changes during a long install and nothing asks again afterwards, the notification stays out of date. A check that began just before an action can also report modules that the action has since changed.

Checks that come due during actions should be held back and run once after the last action ends, even if it fails. Results gathered across the start of an action should not be shown; a fresh check should replace them.

The guard at the top of updateProblemsNotification reads runningActions and returns when it is above zero. The comment beside it is frank about the result: a check asked for while actions run is dropped, not postponed. Holding checks back during actions is right, because modules are in flux then. Forgetting that one was wanted is the gap, since nothing in withRunningActionsSet makes up for it when the counter returns to zero.

Take an action that runs from 0 to 10 seconds, with a version file changing at 3 seconds. The request is debounced for 500 ms, so the check comes due near 3.5 seconds, sees a counter of 1 and returns. At 10 seconds the counter drops to 0 and that is all. Unless something else asks again, the change at 3 seconds is never looked at.

The notification code calls both withRunningActionsSet and updateProblemsNotificationInBackground, so in the common path a later request probably hides this. Still, the guarantee then rests on each caller remembering to ask, and on the order in which it does so. The service knows when it refused a check and when the last action ends, so it is the right place to keep the promise.

There is a second hole in the same guard. It is read once, before the read action, and never again. If the counter is 0 at that moment, an action may start while collectProblems runs or while the coroutine waits for the EDT. The problems then describe modules as they were before the action, yet they still replace the notification. Postponing alone would not cure that, so I want both handled together.

For the first hole I need a flag saying that a check was held back. With an AtomicInteger and a separate flag there is a race: a check reads a count of 1, the last action decrements to 0 and finds no flag, and then the check sets it. The held check would wait for some later action. The count and the flag have to change under one lock, so I put them in a small private class with synchronized methods and drop the atomic counter.

For the second hole, looking at the count again on the EDT is not enough. An action may both start and finish while the problems are gathered, leaving the count at 0 both times. So the class also keeps a number of actions started that only goes up. A check takes that number when it begins and compares it before it shows anything. If the numbers differ, some action overlapped the gathering.

With values: a check begins with no action running and 4 started so far, so beginCheck hands out 4. An action starts and ends during the gathering, making it 5. The present lines would notify from the old problems, perhaps offering a switch that has just been made. The new lines see that 5 is not 4, leave the notification alone and ask for another check.

That new request goes through updateProblemsNotificationInBackground rather than looping on the spot. If the overlapping action is still running when the debounced request comes due, beginCheck holds it back in the ordinary way and endActions releases it. If the action is already over, the check simply runs. One path serves both cases, and the stale branch does not need to know which one it is in.

I also considered suspending the check until the count reaches zero, for example by waiting on a state flow. That would keep a coroutine parked for the length of an install, and updateProblemsNotificationWithProgress wraps the call in a background progress, so the user would watch a progress bar that is only waiting. Returning at once and asking again later avoids that and leaves the debounce in charge of merging.

Releasing the held check belongs in the finally block that already does the decrement. A failing or cancelled action may have changed some modules, so a check is at least as useful then. updateRequests drops its oldest entry on overflow, and tryEmit does not suspend, so the call is safe during cancellation and cannot mask the exception on its way out.

Nested and parallel calls need care. With two actions running and a check held back, the first to finish takes the count from 2 to 1 and endActions returns false, so nothing is asked for yet. The second takes it to 0, clears the flag and returns true. However many checks came due meanwhile, there is one flag and so one request. If none came due, endActions returns false and no extra check appears.

A caller that asks for a check itself right after the actions loses nothing. Its request and the released one fall within the same debounce time and make one check. The signatures of withRunningActionsSet, updateProblemsNotificationInBackground and updateProblemsNotification stay as they are. What a caller can notice is a check about half a second after the last action where there was none before, and no notification built from problems that an action overtook.

One narrow window remains: an action can start just after the comparison on the EDT and before the notification appears. I accept that, since the notification is then no different from one shown a moment before the action began. When results are discarded, the existing notification is not expired either, as the expiry comes after the comparison. The follow-up check replaces it, which seems better than leaving the user with nothing in between.

A test should pin the hold first: begin actions, begin a check and expect null, then end the actions and expect true once and false for a later round with no check. It should cover two overlapping actions, where only the last end releases. At service level, a block that throws must still lead to a check, and an action that starts and ends during the gathering must keep the old problems from being shown. The comments that say checks are skipped or dropped also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Keeps a project notification listing Ruby modules whose SDK does not match their version manager
  * configs, with switch or install actions. A file listener, module changes in the workspace model
  * and outside callers all ask for a check through one shared flow, which is debounced before a
- * check runs. A check is skipped while actions wrapped in withRunningActionsSet run. Otherwise it
- * gathers problems under a read action and replaces the notification on the EDT.
+ * check runs. A check that comes due while actions wrapped in withRunningActionsSet run is held
+ * back and asked for again when the last of them ends. Otherwise it gathers problems under a read
+ * action and replaces the notification on the EDT, unless an action started in between: then the
+ * problems are thrown away and a new check is asked for.
  */
 package org.jetbrains.plugins.ruby.version.management
 
@@ -18,7 +20,6 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.ide.progress.withBackgroundProgress
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
@@ -44,6 +45,61 @@
  */
 private const val UPDATE_DEBOUNCE_MILLIS = 500L
 
+/**
+ * Keeps checks and running actions apart, and remembers that a check was held back by the actions.
+ *
+ * The values change under one lock: otherwise the last action could end between a check seeing it
+ * run and the check being marked as postponed, and that check would be lost.
+ */
+private class RunningActionsCheckHold {
+  /**
+   * Actions in progress; nested or parallel calls each add one.
+   */
+  private var running = 0
+  /**
+   * Actions started so far. It never goes down, so it also reveals an action that both started and
+   * ended during a check.
+   */
+  private var started = 0L
+  /**
+   * Any number of checks held back by the same actions end in one.
+   */
+  private var checkPostponed = false
+
+  @Synchronized
+  fun beginActions() {
+    running++
+    started++
+  }
+
+  /**
+   * Returns true if these were the last running actions and a check was held back meanwhile; the
+   * caller must then ask for it.
+   */
+  @Synchronized
+  fun endActions(): Boolean {
+    running--
+    if (running > 0 || !checkPostponed) return false
+    checkPostponed = false
+    return true
+  }
+
+  /**
+   * Returns the value to pass to [anyStartedSince], or null if the check is held back.
+   */
+  @Synchronized
+  fun beginCheck(): Long? {
+    if (running > 0) {
+      checkPostponed = true
+      return null
+    }
+    return started
+  }
+
+  @Synchronized
+  fun anyStartedSince(startedAtCheck: Long): Boolean = started != startedAtCheck
+}
+
 private suspend fun RubySdkConfigurationCheckService.updateProblemsNotificationWithProgress() {
   val title = RBundle.message("version.managers.project.task.title")
   withBackgroundProgress(project, title) {
@@ -79,9 +135,9 @@
    */
   private val updateRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   /**
-   * Counts actions in progress; nested or parallel calls each add one.
-   */
-  private val runningActions = AtomicInteger()
+   * Holds checks back while actions are in progress.
+   */
+  private val checkHold = RunningActionsCheckHold()
 
   init {
     // The service is the listener's parent disposable, so the listener goes away when the service
@@ -98,7 +154,8 @@
   }
 
   /**
-   * Asks for a check; requests within the debounce time make one check.
+   * Asks for a check; requests within the debounce time make one check. If actions are running when
+   * the check comes due, it waits for the last of them to end.
    */
   fun updateProblemsNotificationInBackground() {
     updateRequests.tryEmit(Unit)
@@ -106,24 +163,34 @@
 
   /**
    * Runs the actions with checks held back, so the modules they change are not reported meanwhile.
+   * A check that came due meanwhile is asked for again once no actions are left running.
    */
   suspend fun withRunningActionsSet(actions: suspend () -> Unit) {
-    // Incremented before and decremented in finally, so a failing action still lets checks run
-    // again.
-    runningActions.incrementAndGet()
+    // Begun before and ended in finally, so a failing action still lets checks run again.
+    checkHold.beginActions()
     try {
       actions()
     }
     finally {
-      runningActions.decrementAndGet()
-    }
-  }
-
+      // Does not suspend, so it is safe when the actions were cancelled.
+      if (checkHold.endActions()) updateProblemsNotificationInBackground()
+    }
+  }
+
+  /**
+   * Replaces the notification with one for the current problems. Shows nothing if actions are
+   * running or start before the problems are shown; a later check does it then.
+   */
   suspend fun updateProblemsNotification() {
-    // A check asked for while actions run is dropped, not postponed.
-    if (runningActions.get() > 0) return
+    val startedActions = checkHold.beginCheck() ?: return
     val problems = readAction { collectProblems() }
     withContext(Dispatchers.EDT) {
+      // The problems may describe modules as they were before an action changed them. If that action
+      // still runs when the new check comes due, the check is held back like any other.
+      if (checkHold.anyStartedSince(startedActions)) {
+        updateProblemsNotificationInBackground()
+        return@withContext
+      }
       // The old notification is expired first, even when no new one follows.
       RubySdkConfigurationNotification.expireExisting(project)
       val notification = RubySdkConfigurationNotification.create(problems, project, cs) ?: return@withContext
